After the sample button has been switched to its open look, going back to idle leaves the "read sample" label in place and the icon hidden, so a sample that still has to be fetched looks as if it is already there. Leaving the open look should bring back whatever label and icon visibility the button had before. The looks themselves are also spelled out separately in every show method, which makes this kind of slip easy. Each look should be defined in one place. State codes and what each other look displays must stay as they are.

The open look today is a variation painted over idle. showOpen calls showGet, then sets titleView to the read_sample string and makes iconView GONE. showGet only touches the visibility of the five stacked children and writes state 0. It never touches the title or the icon inside sampleButton, so nothing in it undoes what showOpen did. The comment in showOpen even says so: the open label and hidden icon remain after later calls.

That matters because the view outlives a single sample. BookDetailsAdapter takes a SampleProgressBar out of its item binding, and if those items are recycled, which is probable for an adapter, the same instance serves one book whose sample is ready and then another whose sample is not. The text book details binding holds one too, where a sample could be opened and later become unavailable. In both cases showGet is the natural call, and it gives the wrong button.

Take a concrete run. Suppose the title holds "Sample" and the icon is VISIBLE. Under the present lines, showOpen puts the read_sample text in the title and hides the icon, with state 0. A following showGet makes sampleButton VISIBLE again and writes state 0, but the title is still the read_sample text and the icon is still GONE. getState cannot reveal the mismatch, since both looks report 0.

Under the new lines, the same showOpen first remembers "Sample" and VISIBLE, then applies the open label. The following showGet goes through renderLook, whose first act is restoreIdleLabel, so the title is "Sample" again and the icon is VISIBLE. The state is 0 at both points, as it is now, so a caller that branches on the code sees no difference.

The smallest fix would be two restoring statements in showGet. I don't want to stop there, because the structure is what lets this slip through. showDownloading, showGet, showLoading and showPaused each carry five setVisibility calls and a state write, in slightly different orders, and showFailed borrows showPaused and then overwrites the code. Anything that must happen on every change of look has no single home, so it has to be remembered in each method.

So I give the transition one home. renderLook takes a state code, decides for each child whether it belongs to that state, and records the code at the end. Reading it by child is useful: the wheel appears only while loading, the sample button only in state 0, the ring in the downloading, paused and stopped states, the pause icon only while downloading, and the play icon when paused or stopped. That matches the visibilities the separate methods set today.

I considered a method that takes the list of children to show, with each show method passing its own. That shortens the bodies but still scatters the definition of a look over the callers, and it would let a state code be paired with the wrong children. Deriving visibility from the code makes the two impossible to separate inside this class, which is what the class comment was asking each show method to guarantee by hand.

For the label, I save the title and icon visibility at the moment showOpen runs instead of capturing them once when the children are built. titleView and iconView are public fields, so other code may set its own text before the button is opened. Reading the values on entry brings back that text, and not whatever the layout started with. It also spares me from guessing which string resource holds the normal label.

Calling showOpen twice in a row is the case that could break a save-on-entry scheme, because the second call might store the open label as the idle one. The order inside showOpen prevents it: renderLook restores the idle label first, and only then does applyOpenLabel read the title. With the title "Sample", the second call restores "Sample", saves "Sample" again and reapplies the read_sample text, so a later showGet still ends correctly.

The restore happens on every look, not just idle. If the button goes from open straight to showDownloading, the title changes back while sampleButton is being hidden, so nobody sees a flash, and the next idle look is already right. Progress updates may arrive often, so restoreIdleLabel returns at once unless the open label is up. After the first call there is no repeated setText.

One consequence needs saying plainly. Text that a caller writes to titleView while the open look is showing is replaced by the saved label when the look changes, where today it would stay. I think that is the right meaning of leaving the look, but any code that sets the title after showOpen and expects it to last still has to be checked. Text set during idle, or set after showGet, is unaffected.

The new fields deliberately have no initializers. initViews is an override that the base class may well call from its constructor, and in Java field initializers of a subclass run after that constructor returns. A written default would then overwrite anything set during construction. For a false flag this would be harmless today, but leaving the fields bare keeps the question from arising. The state field keeps its starting value of 0, now spelled as a named constant.

showFailed changes its route but not its result. Today it passes through showPaused, so state is 3 for an instant before becoming 5, and the comment has to warn about the order. With renderLook it asks for the stopped state directly and gets the ring and play icon with 5 written once. The public methods keep their names and signatures, so both the binding and the adapter compile as before.

A test should drive the view through showOpen followed by showGet and check the title, icon visibility and state 0, then repeat with showOpen called twice and with showDownloading in between. It should also set a custom title and a hidden icon before opening and expect exactly those back. Finally, a small table over the codes 0, 1, 2, 3 and 5 should pin which of the five children are VISIBLE, because all of those combinations now depend on one method.

@@ -1,8 +1,10 @@
 /*
  * Shows one of five overlaid child views in a single frame as a download-style button, switching
  * among them by visibility. initViews builds each child, stacks them in the frame and starts in
- * the idle look; the show methods then move between looks, and each writes the matching state
- * code. The show methods and setProgress use the child fields directly, so initViews must have run
+ * the idle look; the show methods then move between looks through renderLook, which sets the
+ * visibilities and the matching state code in one place. The open look is the idle one with another
+ * label and no icon, and whichever look comes next puts the earlier label and icon back. The show
+ * methods and setProgress need the child fields to be filled in, so initViews must have run
  * before any of them is called. setProgress pushes the bar value and also forces the downloading
  * look, and reset returns to idle with the bar cleared.
  */
@@ -26,10 +28,17 @@
 
 /**
  * Swaps five overlaid children in place of a sample button. state is 0 idle, 1 loading, 2
- * downloading, 3 paused or 5 stopped, and each show method must set it together with the
- * visibilities.
+ * downloading, 3 paused or 5 stopped. In this class only renderLook writes it, together with the
+ * visibilities. The open look shares state 0 with idle.
  */
 public class SampleProgressBar extends ProgressButtonBase {
+    // The codes getState hands to callers, so the numbers must not change.
+    private static final int STATE_GET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 5;
+
     public View sampleButton;
     public ProgressBar progressBar;
     public LProgressWheel progressWheel;
@@ -37,7 +46,14 @@
     public ImageView playButton;
     public TextView titleView;
     public ImageView iconView;
-    public int state = 0;
+    public int state = STATE_GET;
+
+    // What the sample button looked like before showOpen relabelled it; only meaningful while
+    // openLabelShown is true. These have no initializers on purpose: an initializer would run after
+    // the base constructor and wipe anything set during it.
+    private boolean openLabelShown;
+    private CharSequence idleTitle;
+    private int idleIconVisibility;
 
     @Override
     public final void reset() {
@@ -100,9 +116,34 @@
 
     @Override
     public final void showOpen() {
-        showGet();
-        // Keeps state 0 from showGet but relabels the title and hides the icon; showGet does not
-        // restore either, so the open label and hidden icon remain after later calls.
+        // Same children and state 0 as the idle look. renderLook has to come first: it drops an
+        // open label that is already up, so the label saved next is always the idle one.
+        renderLook(STATE_GET);
+        applyOpenLabel();
+    }
+
+    /**
+     * Puts back the title and icon visibility that applyOpenLabel saved. Does nothing when the open
+     * label is not up, so it is cheap to call on every progress update.
+     */
+    private void restoreIdleLabel() {
+        if (!this.openLabelShown) {
+            return;
+        }
+        this.openLabelShown = false;
+        this.titleView.setText(this.idleTitle);
+        this.iconView.setVisibility(this.idleIconVisibility);
+        this.idleTitle = null;
+    }
+
+    /**
+     * Saves the current title and icon visibility, then relabels the title and hides the icon. The
+     * values are read here and not in initViews, so a title set from outside is kept as well.
+     */
+    private void applyOpenLabel() {
+        this.idleTitle = this.titleView.getText();
+        this.idleIconVisibility = this.iconView.getVisibility();
+        this.openLabelShown = true;
         this.titleView.setText(SpannableStringBuilder.valueOf(getResources().getString(com.taghche.books.R.string.read_sample)));
         this.iconView.setVisibility(View.GONE);
     }
@@ -126,50 +167,49 @@
 
     @Override
     public final void showDownloading() {
-        this.progressWheel.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.pauseButton.setVisibility(View.VISIBLE);
-        this.playButton.setVisibility(View.GONE);
-        this.sampleButton.setVisibility(View.GONE);
-        this.state = 2;
+        renderLook(STATE_DOWNLOADING);
     }
 
     @Override
     public final void showFailed() {
-        // Reuses the paused layout (ring plus play icon); state 5 must be written after
-        // showPaused, which sets 3.
-        showPaused();
-        this.state = 5;
+        // Looks the same as paused (ring plus play icon); only the state code differs.
+        renderLook(STATE_STOPPED);
     }
 
     @Override
     public final void showGet() {
-        this.progressBar.setVisibility(View.GONE);
-        this.progressWheel.setVisibility(View.GONE);
-        this.pauseButton.setVisibility(View.GONE);
-        this.playButton.setVisibility(View.GONE);
-        this.sampleButton.setVisibility(View.VISIBLE);
-        this.state = 0;
+        renderLook(STATE_GET);
     }
 
     @Override
     public final void showLoading() {
-        this.progressBar.setVisibility(View.GONE);
-        this.progressWheel.setVisibility(View.VISIBLE);
-        this.pauseButton.setVisibility(View.GONE);
-        this.playButton.setVisibility(View.GONE);
-        this.sampleButton.setVisibility(View.GONE);
-        this.state = 1;
+        renderLook(STATE_LOADING);
     }
 
     @Override
     public final void showPaused() {
-        this.progressWheel.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.pauseButton.setVisibility(View.GONE);
-        this.playButton.setVisibility(View.VISIBLE);
-        this.sampleButton.setVisibility(View.GONE);
-        this.state = 3;
+        renderLook(STATE_PAUSED);
+    }
+
+    /**
+     * Shows the children that belong to the given state, hides the others and records the state.
+     * Every change of look goes through here, so this is also where the open label is taken down.
+     */
+    private void renderLook(int newState) {
+        restoreIdleLabel();
+        boolean downloading = newState == STATE_DOWNLOADING;
+        // Paused and stopped both wait for a tap on the play icon.
+        boolean waiting = newState == STATE_PAUSED || newState == STATE_STOPPED;
+        setChildShown(this.sampleButton, newState == STATE_GET);
+        setChildShown(this.progressWheel, newState == STATE_LOADING);
+        setChildShown(this.progressBar, downloading || waiting);
+        setChildShown(this.pauseButton, downloading);
+        setChildShown(this.playButton, waiting);
+        this.state = newState;
+    }
+
+    private static void setChildShown(View child, boolean shown) {
+        child.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public SampleProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
